Replies read while offline can belong to the wrong comment. Replies to two different comments on the same post share one saved copy per page, so whichever was loaded last is shown under both. A related mix-up exists online: if the parent comment changes right after a load starts, the request can go out for the new comment instead of the intended one. Each load should stay with the parent comment that was set when it began, and saved replies should come back only for that comment. Pages saved before this change need not remain readable offline.

A page of replies is identified by three things: the post, the parent comment and the page number. The request honours that, because getParams sends filter, the post comment id and currentPageNo. The cache does not. Both writeToCache and readFromCache get only filter and the page number, so the parent comment is lost as soon as a body is saved.

Take post "42" with comments "7" and "9". Loading page 1 of the replies to "7" writes under ("42", "1"). Loading page 1 of the replies to "9" writes under ("42", "1") again and presumably replaces the first body. Offline, asking for the replies to "7" reads ("42", "1") and gets those of "9". Nothing signals the mistake, since the body is well formed and goes straight into updateListViewFromJSON. With the parent included, the two writes go to ("42_7", "1") and ("42_9", "1"), and each read finds its own page or misses.

This is an ordinary path. PostAdapter keeps one presenter, calls setPostCommentId with the last chosen comment and then updateListViewWithPageNo with the child page number and the last post id. Opening replies under two comments of one post is enough to cause the collision.

Adding the parent id to the key is not sufficient if it is read at the wrong moment. The request is asynchronous, and getParams calls getPostCommentId() only when Volley builds the body. If the id moves from "7" to "9" between queuing and sending, the request queued for "7" asks for "9". In the same way, a key computed inside onResponse would use whatever id is current when the answer arrives, and could store the replies to "7" under "9". So I take the parent id once, at the top of updateListViewWithDataFromInternet, and derive the cache key there too. The body, the debug log line and the cache write then all describe the same comment.

I considered creating a presenter per parent comment, or passing the id through updateListViewWithPageNo, but either pushes the problem onto the caller and the second changes a method that PostAdapter already uses. Final locals captured by the anonymous classes match how filter and currentPageNo already travel, and keep every signature as it is. The key is built in one small private helper so that the write and the read cannot drift apart. The offline read is synchronous, so there it is right to call getPostCommentId() directly.

The body that is stored does not change, only the first half of its key. Entries saved under the plain post id are no longer found, so a device that goes offline before reloading a page gets a miss and the view receives null. I prefer that to falling back to the old key, because an old entry does not say which comment it belongs to, and using it would bring back the wrong replies. What I still have to check is that CacheManager treats its first argument as free text, so that an underscore in it is harmless, and how it combines that argument with the page number.

Two things stay outside this. The body is still cached whatever its response code, as it is now. A late answer for an earlier comment is still handed to the view when it arrives; dropping it would leave the caller without the callback it gets today, which is a separate decision. A caller that sets the parent id only after starting a load would notice the new timing, but PostAdapter sets it first.

A test should load page 1 of post "42" for parents "7" and "9" with different bodies, go offline, and expect each parent to return its own body. A second should start a load for "7", switch to "9" before the parameters are built, and check that the request carries "7" and that its answer is stored under "42_7". A third should confirm that a parent never loaded gives the view null offline, even when another comment on the same post has a saved page.

@@ -2,10 +2,10 @@
  * Loads one page of replies under a single parent comment and passes them to a view that
  * implements ChildCommentListView. updateListViewWithPageNo chooses the source. With a connection
  * it POSTs the stored credentials, the post id given as filter, the parent comment id and the page
- * number. Without one it reads the JSON cached for that filter and page. Both paths end in
- * updateListViewFromJSON, which parses the body through getListObjects and hands the view a list,
- * or null on any failure. Call setPostCommentId before loading, because the request reads
- * postCommentId when its parameters are built.
+ * number. Without one it reads the JSON cached for that filter, parent comment and page. Both
+ * paths end in updateListViewFromJSON, which parses the body through getListObjects and hands the
+ * view a list, or null on any failure. Call setPostCommentId before loading, because each load
+ * takes its parent comment id at the moment it is started.
  */
 package com.belrania.iebapp.presenter;
 
@@ -152,7 +152,12 @@
     @Override
     protected void updateListViewWithDataFromInternet(final int currentPageNo, final String filter) {
         // The request is asynchronous: this method returns once the request is queued, and the
-        // listeners below run later with the server's answer.
+        // listeners below run later with the server's answer. The parent comment id and the cache
+        // key are therefore fixed here, so a setPostCommentId call made in the meantime cannot
+        // change what this request asks for or where its answer is stored.
+        final String parentCommentId = getPostCommentId();
+        final String cacheFilter = buildCacheFilter(filter, parentCommentId);
+
         stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL + apiEndPoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -161,10 +166,10 @@
                 Log.d("UIIU", response);
 
                 // The raw body is cached whatever its response code. It is stored under the same
-                // filter and page pair that updateListViewFromCache reads, so filter "42", page 3
-                // is written as ("42", "3").
+                // key and page pair that updateListViewFromCache reads, so filter "42", parent
+                // comment "7", page 3 is written as ("42_7", "3").
                 if (response != null) { //if there is a valid response, then write it to CacheManager
-                    cacheManager.writeToCache(filter, Integer.toString(currentPageNo), response);
+                    cacheManager.writeToCache(cacheFilter, Integer.toString(currentPageNo), response);
                 }
 
             }
@@ -180,8 +185,8 @@
 
             }
         }) {
-            // Volley calls this when it builds the request body, so getPostCommentId() gives the
-            // value at send time, not at the time the request was created.
+            // Volley calls this when it builds the request body. postCommentId may already name
+            // another comment by then, so the id fixed at creation is sent instead.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -190,11 +195,11 @@
                 params.put(RequestParamKey.MEMBER_ID.getKey(), preferenceManager.getMemberId());
                 params.put(RequestParamKey.PASSWORD.getKey(), preferenceManager.getPassword());
                 params.put(RequestParamKey.POST_CONTENT_ID.getKey(), filter);
-                params.put(RequestParamKey.POST_COMMENT_ID.getKey(), getPostCommentId());
+                params.put(RequestParamKey.POST_COMMENT_ID.getKey(), parentCommentId);
                 params.put(RequestParamKey.CURRENT_PAGE.getKey(), Integer.toString(currentPageNo));
 
                 Log.d("Debug-Err", preferenceManager.getMemberId() + " - "
-                        + filter + " - " + getPostCommentId() + " - " + currentPageNo);
+                        + filter + " - " + parentCommentId + " - " + currentPageNo);
 
                 return params;
             }
@@ -224,9 +229,18 @@
         }
     }
 
+    /**
+     * Builds the first half of the cache key. Page numbers restart for every parent comment, so
+     * the post id alone would make all comments of a post share the same cached pages.
+     */
+    private String buildCacheFilter(String filter, String parentCommentId) {
+        return filter + "_" + parentCommentId;
+    }
+
     private void updateListViewFromCache(String filter, int currentPageNo) {
-        //read JSON string from CacheManager
-        String cacheJsonString = cacheManager.readFromCache(filter, Integer.toString(currentPageNo));
+        //read JSON string from CacheManager, using the same key as the online path writes
+        String cacheFilter = buildCacheFilter(filter, getPostCommentId());
+        String cacheJsonString = cacheManager.readFromCache(cacheFilter, Integer.toString(currentPageNo));
         this.updateListViewFromJSON(cacheJsonString);
 
         if (cacheJsonString == null) {
